On the buy-service screen, a logged-out user who picks a service and taps pay is sent to login, and the tap is then forgotten. After logging in they land back on the same screen and have to tap pay again, with nothing to suggest that the first tap didn't count.

Once the user returns logged in, the order they asked for should carry on by itself, for the service chosen at that tap, even if the system rebuilt the screen in the meantime. Returning without logging in should drop the request. Logged-in users should notice no difference.

The pay button has two outcomes. A logged-in user gets orderConfirm called with the id of the adapter's selected item, the lawyer id and two zeros. A logged-out user gets ActivityUtils.startActivity(LoginActivity.class) and nothing else. That second branch is the cause of the problem: it records neither that a payment was requested nor which service it was for, so when the login screen closes there is nothing left to act on.

Take a user who has the service with id 4 checked and is logged out. Under the present lines the tap opens login, the user signs in, comes back, and the screen just waits; only a second tap reaches orderConfirm(4, 0, lawyerId, 0). With the new lines the tap stores 4 before login opens, and the return to the screen makes that same call on its own. ChatActivity opens this screen with type 4 and also with type 2, so a user coming from a chat has probably already decided what to buy, and the extra tap is pure friction.

The natural moment to pick the request up again is onResume, since that runs whenever the screen comes back to the front, however login was left. The screen also has an EventBus subscriber, and a login event could be handled there. But onReceiveMessage reacts only to from-id 5, which means finish, and I would have to rely on a login event whose id I don't know. Starting login for a result has a similar drawback, because it depends on LoginActivity setting one. Asking AppUtils.isLogin() on return needs no cooperation from the login screen.

What I store is the service id and not a mere flag. With a flag I would have to ask the adapter for its selection again on return, and if the activity has been recreated behind login, the adapter is a new instance whose list has probably not loaded yet. The id, together with the lawyer id from the intent, is everything orderConfirm takes beyond the two zeros, so the order can continue without waiting for the list. Writing the id in onSaveInstanceState and reading it back in onCreate covers recreation. I use -1 for "nothing waiting", and the restore falls back to that same value when the key is absent.

The request has to be used at most once. onResume therefore copies the id, resets the field, and only then checks the login state. If the user backs out of login, the first return finds them still logged out and the request is gone. Otherwise someone who tapped pay, changed their mind and logged in later from elsewhere would find an order opening unprompted. Clearing first also means that a failed confirmation is not retried on every later resume; the user taps pay again, just as after any other failure.

The logged-out branch does not touch the adapter's selection today, so a tap made before the services have loaded still reaches login. I want to keep that. Reading getSelectedItem().getId() blindly there could turn a harmless tap into a crash, so the id is recorded only when the adapter has data and a selected item; in any other case the field is set to -1 and login opens as before. What getSelectedItem does with a filled list and nothing checked still has to be checked in BuyServiceAdapter. The logged-in path depends on the same method already.

Continuing automatically is acceptable because this step does not charge anyone. Going by the comment at the top of the file, confirming the order leads to the order submission screen, so the user still has a screen in front of them before money moves. I would not resume anything automatically past that point.

One timing point deserves attention. When the activity is recreated, the confirmation starts from onResume while the service list is probably loading too, so two requests may share one loading indicator and whichever finishes first may hide it. That is cosmetic and brief, and I don't think it justifies holding the order back until the list arrives. It also has to be true that the login state is stored before LoginActivity closes, or isLogin() would answer too early; that is probably so, but worth confirming.

An ordinary opening of the screen is unaffected: onCreate receives no saved state, the field stays at -1, and onResume returns straight after the super call. The logged-in pay call keeps its arguments. The comment at the top of the file describes the pay button as either sending the user to login or confirming, so it needs to mention the continuation.

Tests should pin down four cases. Tapping pay logged out with service 4 checked, then resuming logged in, confirms once for 4, and a further resume confirms nothing. Resuming logged out drops the request, so a later login and resume stays quiet. Recreating the activity from saved state between the tap and the return still confirms for 4. Tapping with an empty list still opens login, and nothing is confirmed afterwards.

@@ -4,8 +4,9 @@
  * number and loads the lawyer's data, which fills the adapter with the service list, shows the
  * avatar and name, and preselects the given type. Checking an item copies its price into
  * tvConsultPrice. The pay button sends a logged-out user to login, or confirms the order and opens
- * the order submission screen. The screen finishes when an AnyEvent with from-id 5 is received
- * through EventBus.
+ * the order submission screen. A logged-out user's pay request is remembered and continues when the
+ * screen resumes with the user logged in. The screen finishes when an AnyEvent with from-id 5 is
+ * received through EventBus.
  */
 package com.telvefen.user.ui.activity;
 
@@ -60,6 +61,19 @@
      * screen opens.
      */
     private OrderConfigBean orderConfigBean;
+    /**
+     * Saved-state key of pendingServiceType.
+     */
+    private static final String STATE_PENDING_SERVICE_TYPE = "pendingServiceType";
+    /**
+     * Value of pendingServiceType while no pay request is waiting for a login.
+     */
+    private static final int NO_PENDING_SERVICE = -1;
+    /**
+     * Id of the service a logged-out user tried to pay for. It is set just before the login screen
+     * opens and used up by the next onResume.
+     */
+    private int pendingServiceType = NO_PENDING_SERVICE;
 
     @Override
     protected int getContentView() {
@@ -75,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("购买服务");
+        if (savedInstanceState != null) {
+            pendingServiceType = savedInstanceState.getInt(STATE_PENDING_SERVICE_TYPE, NO_PENDING_SERVICE);
+        }
         // The whole service list comes from one request that ignores the page, so pull-to-refresh
         // and load-more are turned off.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -135,6 +152,27 @@
     @Override
     protected void getData(int page) {
         getLawyerHomePageModel(getLawyerId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingServiceType == NO_PENDING_SERVICE) {
+            return;
+        }
+        // Cleared before the login check, so a request is used at most once and is dropped when
+        // the user comes back without logging in.
+        int serviceType = pendingServiceType;
+        pendingServiceType = NO_PENDING_SERVICE;
+        if (AppUtils.isLogin()) {
+            orderConfirm(serviceType, 0, getLawyerId(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SERVICE_TYPE, pendingServiceType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,9 +193,21 @@
                     // id from the intent and 0 for both payMode and source.
                     orderConfirm(buyServiceAdapter.getSelectedItem().getId(), 0, getLawyerId(), 0);
                 } else {
+                    rememberPendingService();
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the checked service so that onResume can continue its order after login. Nothing is
+     * recorded while the list is empty or no item is selected.
+     */
+    private void rememberPendingService() {
+        pendingServiceType = NO_PENDING_SERVICE;
+        if (!buyServiceAdapter.getData().isEmpty() && buyServiceAdapter.getSelectedItem() != null) {
+            pendingServiceType = buyServiceAdapter.getSelectedItem().getId();
         }
     }
 
